A settings row built with a title is told once, at construction, whether it is first or last in its list, and its divider lines are fixed from that. When rows are later added, removed or hidden, a list can end without its closing full-width line or start with a padded one, and callers can only switch individual lines by hand. Let callers give an existing row a new position, and also refresh all the rows of a container in one go. Hidden rows should not count, and any other shown view between rows should separate groups. Rows whose position nobody updates must look exactly as they do today.

The position rules live inside init today, in the branch that only the title-based constructor reaches. They read isFirst and isLast, set topDividerState and bottomDividerState, and the two calls after the branch pass those codes to setTopDivider and setBottomDivider. The rules themselves are sound: a middle row gets a padded top line and nothing below, the last row a full bottom line, the first row a full top line. The trouble is that they run once, while the row is being built, and nothing in that block can be reached again afterwards.

That matters because first and last are not properties of a row. They describe its neighbours, and neighbours change. Take three rows A, B and C built as first, middle and last. A holds codes 2 and 0 for top and bottom, B holds 1 and 0, C holds 1 and 2. If a screen hides C, B is now the bottom of the list but its bottom code is still 0, so the list simply stops without its closing line.

Removing A instead shows the mirror image. B becomes the top row, yet its top code is still 1, so the list opens with a padded line where a full-width one belongs. Under the present rules the right code for B would be 2, because isFirst overrides the padded default. The row cannot reach that value on its own, since isFirst was false when the constructor ran.

There is a way round it, but an awkward one. Setters such as setTopPaddingLineVisibility act on one line at a time, so a caller has to know which line to hide, which to show, and what a first or last row is supposed to look like. Each screen would then carry its own copy of the rules, and a later change to them would miss those copies. The knowledge belongs in the row, and callers should only have to say where the row stands.

So I want the rules in one place that both construction and later calls use. I move them into a private method, choosePositionDividers, which reads isFirst and isLast and writes the two state codes. init calls it at the same point in the same branch, with the two divider calls still following. The assignments and their order are the same as before, so a row built with a title comes out with the same codes for every combination of the two flags.

The public entry for one row is setPosition, taking first and last in the same order as the constructor does. It stores the flags, runs the rules and passes the resulting codes to setTopDivider and setBottomDivider. The rules only ever produce 0, 1 or 2, and each of those codes describes both lines of a side: none, only the padded one, or only the full one. Repositioning therefore settles both sides completely and leaves no remnant of the previous position.

init hands the divider methods the view it has just inflated, while setPosition hands them this. That should resolve the same ids, since setTopPaddingLineVisibility already finds divider_top_padding through the row's own findViewById. Keeping the view parameter means I do not have to touch the two divider methods at all, which keeps the risk to existing rows low.

One row at a time is not quite enough, though. After hiding C a caller would still have to work out that B is now last, and that search is the part most easily got wrong. A static updatePositions on the container does it once. It walks the children in order and skips those that are GONE, because they take no space. An INVISIBLE row still occupies its slot, so it keeps counting as a neighbour.

A container may also hold things that are not rows, such as a heading or a spacer. Ignoring them would leave the rows above a heading without a closing line and give the rows below it a padded start. I treat any shown view that is not a row as the end of a group, so each run of rows opens and closes with full-width lines. A heading that is itself GONE separates nothing, and the rows around it form one group.

Whether a row is last is only known once the next shown child has been examined. The loop therefore holds back one row in previous, together with whether it opened its group. When another row follows, the held one is placed as not last; when another view follows or the children run out, it is placed as last. With A, B and a hidden C, A is placed as first and not last, giving 2 and 0, and B as not first but last, giving 1 and 2. Once C is shown again and the method is called again, B returns to 1 and 0.

I considered having the row react by itself, for instance when its visibility changes. That would rewrite lines on rows whose callers set them deliberately, and it would alter screens that never asked for it. It would also miss rows removed from the container altogether, since the neighbours that need new lines are not the ones that changed. An explicit call leaves every current screen as it is and makes the moment of the refresh plain.

Calling setPosition on a row whose states came from attributes replaces those states, just as the rules already override attributes inside init. It also replaces whatever the single-line setters did earlier. I spell both out in the comments, because a caller who hides a line by hand and then refreshes the container would otherwise be surprised. A special line has to be set after the refresh. The header comment needs a mention too, since it presents the position as something settled only at construction.

Some callers need care before adopting the container call. StartFirstPageActivity passes a value named isChecked as the first flag and one named nolineTag as the second, so its flags probably do not follow the rows' real positions everywhere. Nothing changes there while it does not call the new methods, but refreshing its container would work from actual neighbours, and the resulting look would have to be checked first.

A test should first pin the constructor: the four combinations of first and last must give top and bottom codes of 1 and 0, 2 and 0, 1 and 2, and 2 and 2. Calling setPosition with the same flags on an existing row must give the same codes and the same visible lines. For the container, the cases worth having are a single row, three rows with the last one hidden and then shown again, a shown heading between two pairs, that heading hidden, and a container with no rows, where nothing should happen.

@@ -3,8 +3,10 @@
  * check box, and top and bottom divider lines that are either full width or padded. Every
  * constructor funnels into init. init first applies styled attributes and then, only for the
  * title-based constructor, replaces the title and chooses divider states from the row's first or
- * last position. The final divider visibility is decided by the two state codes handed to
- * setTopDivider and setBottomDivider. The setters and getters expose the texts and the check box,
+ * last position. setPosition applies the same position rules to a row that already exists, and
+ * updatePositions does so for every shown row in a container. The final divider visibility is
+ * decided by the two state codes handed to setTopDivider and setBottomDivider. The setters and
+ * getters expose the texts and the check box,
  * and showValue1 and showValue2 switch which value text is visible.
  */
 package com.telsanex.v5.widget;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -41,7 +44,8 @@
     private boolean init = false;
     /**
      * Divider state codes: 0 hides both lines, 1 shows only the padded line, and 2 shows only the
-     * full-width line. Any other value leaves the lines as they were.
+     * full-width line. Any other value leaves the lines as they were. The position rules only
+     * ever choose 0 to 2, and they replace whatever the styled attributes chose before.
      */
     int topDividerState = 0;
     int bottomDividerState = 0;
@@ -142,20 +146,27 @@
             }
             mTitleTextView.setText(titleName);
 
-            // Position rules override any attribute values. A middle row gets a padded top line
-            // and no bottom line, the last row gets a full bottom line, and the first row gets a
-            // full top line. A row that is both first and last gets full lines on both sides.
-            topDividerState = 1;  //顶部padding
-            bottomDividerState = 0;
-            if (isLast) {
-                bottomDividerState = 2; //底部全屏line
-            }
-            if (isFirst) {
-                topDividerState = 2;  //顶部全屏line
-            }
+            // Position rules override any attribute values.
+            choosePositionDividers();
         }
         setTopDivider(view, topDividerState);
         setBottomDivider(view, bottomDividerState);
+    }
+
+    /**
+     * Turns isFirst and isLast into divider states. A middle row gets a padded top line and no
+     * bottom line, the last row gets a full bottom line, and the first row gets a full top line.
+     * A row that is both first and last gets full lines on both sides.
+     */
+    private void choosePositionDividers() {
+        topDividerState = 1;  //顶部padding
+        bottomDividerState = 0;
+        if (isLast) {
+            bottomDividerState = 2; //底部全屏line
+        }
+        if (isFirst) {
+            topDividerState = 2;  //顶部全屏line
+        }
     }
 
     /**
@@ -280,6 +291,20 @@
         findViewById(R.id.divider_top_padding).setVisibility(visibility);
     }
 
+    /**
+     * Gives an existing row a new place in its list and redraws its dividers by the same rules the
+     * title-based constructor uses. This replaces divider states read from attributes as well as
+     * anything set through the single-line visibility setters, so call those afterwards if a row
+     * needs a special line.
+     */
+    public void setPosition(boolean isFirst, boolean isLast) {
+        this.isFirst = isFirst;
+        this.isLast = isLast;
+        choosePositionDividers();
+        setTopDivider(this, topDividerState);
+        setBottomDivider(this, bottomDividerState);
+    }
+
     public void setValue(String value) {
         mValueTextView.setText(value);
     }
@@ -331,4 +356,36 @@
         mValueTextView2.setText(value2);
     }
 
+    /**
+     * Works out the position of every row directly inside container and applies it. Call it after
+     * rows were added, removed, shown or hidden. Children that are GONE are skipped and keep their
+     * dividers. Any other shown view between rows ends a group, so the rows before it and the rows
+     * after it each get their own first and last row.
+     */
+    public static void updatePositions(ViewGroup container) {
+        // A row is placed only once the next shown child is known, because that child decides
+        // whether the row is the last of its group.
+        ItemTextCheck previous = null;
+        boolean previousIsFirst = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child instanceof ItemTextCheck) {
+                if (previous != null) {
+                    previous.setPosition(previousIsFirst, false);
+                }
+                previousIsFirst = previous == null;
+                previous = (ItemTextCheck) child;
+            } else if (previous != null) {
+                previous.setPosition(previousIsFirst, true);
+                previous = null;
+            }
+        }
+        if (previous != null) {
+            previous.setPosition(previousIsFirst, true);
+        }
+    }
+
 }
